Several tabs of the tutor detail screen are tested only on their happy path. The basic-details and pricing tests never try bad input, even though the file's header says every form test does. The meeting test never tries an empty URL. The pay dialog is never given an empty amount. No test checks what happens when the absent confirmations on the payroll and students tabs are dismissed. Each form should refuse bad input without sending anything or changing tabs. A dismissed confirmation should send nothing, and the same action should still work afterwards.

Today the tests drive TutorDetailActivity through its five tabs against the stand-in server. For each tab they check the request that a good form or a confirmed choice sends. The header comment says that each form test first checks a toast and an absent request for bad input. That is only partly true. The add-tutor test checks it for an empty first name. The meeting test checks it for an example.com URL. The pay dialog test checks it for 2000. The basic-details test goes straight from "Ravi" to "Ravindra" and on to the update body. The pricing test goes from 20 to 25 without trying anything the form should refuse.

The popup flows on the payroll and students tabs have the same gap. Both tests pick a choice, take the latest dialog and press its requestBtn. Nothing checks that the dialog was actually showing when it was pressed. Nothing checks the other exit either, where the user dismisses the confirmation. If a dismissed confirmation still sent mark-tutor-absent or mark-student-absent, no test would fail. A tutor or student would be marked absent, and for Absent-Billable charged, without anyone agreeing to it.

I want this to be a set of coverage additions that all serve one claim. Every action on these tabs that can change data goes through a check or a confirmation, and the refusing side of that check is tested as carefully as the accepting side. So the work spreads over the header, a small helper, six existing tests and three new tests.

For basic details I can pin the toast exactly. The add form already shows activity.getString(R.string.enter_first_name) for an empty first name, and the update form uses the same firstNameEdt and doneBtn. The update form probably shares that validation. After the profile has filled the form with "Ravi", I clear the name and press done. I then assert three things: the enter_first_name toast, no update-user-details request, and that selectedTab is still 0. Only after that does the test set "Ravindra" and check the body as before. Today, clearing the name to "" is never tried. With the new lines, "" gives that toast and no request, and "Ravindra" then still goes out with time_zone "(GMT+5:30)" and the move to tab 1.

For the meeting tab, the existing test for the missing type notes that the URL is also empty at that point. That implies a URL check exists, but the file does not give its message for the empty case. It could be "Enter valid meeting url" or a different text. I do not want to guess it, so the empty-URL case asserts only that some toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). It also asserts that nothing was requested and that the screen is still on tab 1. I put this before the example.com step. That way the latest toast cannot be the "Enter valid meeting url" left over from that step, and a non-null toast really means the empty URL produced one. This needs assertNotNull as a new static import.

Pricing follows the same pattern. Once the group amount reads 20, I clear it and press nextBtn. I expect a toast of unpinned text, no update-user-details request, and tab 2 still selected. Then the existing step sets 25 and checks both currencies and both amounts. The tab assertion is the strongest of the three checks. A refused save that still moved the screen on to payroll would be a real bug, and assertEquals(2, selectedTab(activity)) catches it however the toast is worded.

The pay dialog gets an empty amount before the 2000 case. It must show a toast and record no add-outstaning request. Then 2000 is refused as before with its exact message, and 500 is sent with tutor_id 201. I keep the existing order after the new step, so the exact-text assertion for 2000 still reads the toast that 2000 itself produced. The example for this place runs in three steps. An empty amount, which the test never tries today, gives a toast and no request. Then 2000 gives "Amount can't be greater than outstanding amount" and no request. Then 500 gives a body with tutor_id "201" and amount "500".

For the add form I add a separate test rather than stretching the existing one. The existing test checks an empty form, where the first name is just the first field checked. The new test fills last name, email, password and mobile, waits for the four zones, and picks zone 2 and currency 1. Only the first name is left out. The first name check must still hold the create back: the test asserts the same enter_first_name toast and no create-student request. Then it sets "Asha" and presses done on the same form. It asserts the create-student body's user_type "Institute Tutor" and email_id, which are the keys the existing test already relies on. I avoid asserting on keys like a last-name field, because nothing in the file tells me their names.

For the confirmations I add a private helper that returns ShadowDialog.getLatestDialog() after asserting it is showing. I considered writing the isShowing check inline in every test. It would be repeated four times, and the existing two calls to getLatestDialog would stay unguarded. Routing all four through one helper also sharpens the existing payroll and students tests. If a stale dialog were returned, they would now fail at the isShowing assertion instead of pressing a button on a closed dialog. The android.app.Dialog type is already imported, so the helper can return it directly.

The two new dismissal tests share a shape. The payroll one opens the three-dot menu on row 0, picks "Mark Absent" and dismisses the confirmation. It then asserts four things: the dialog is no longer showing, no mark-tutor-absent request was recorded, the payroll still has at least two rows, and the screen is still on tab 3. It then repeats the choice and confirms it, and expects mark-tutor-absent with session_id "7101". That second half shows that dismissal leaves the row's menu usable, not just inert. The students test does the same on row 1 with "Absent-Billable". The first half expects no mark-student-absent request and tab 4. The second half expects student_id "502" after confirming.

One edge case is how Dialog.dismiss behaves under Robolectric. When called on the main looper it dismisses synchronously, so isShowing can be checked right after without idling. Another is the second confirmation() call. By then the latest dialog is the new one raised by the repeated pick, so the helper's isShowing check holds. The first dialog, now dismissed, is not what it returns.

I deliberately leave the list test and the payroll students link alone. They have no input to refuse and no confirmation to dismiss, so they fall outside this purpose. I also do not touch the existing exact-text assertions. Every new check adds to what is asserted, and none replaces or loosens an existing one.

Some comments have to follow the change. The header's sentence about form tests now mentions the unchanged tab. It admits that some toasts are checked only for presence, and it describes the confirmation helper and the dismissal rule. The comment in the payroll test about the latest dialog's requestBtn stays true, since the helper returns that same dialog. The new tests carry short comments saying what each step is there to prove, in the file's existing style.

@@ -2,9 +2,12 @@
  * Exercises TutorDetailActivity's five tabs for an institute user. The @Before method writes the
  * id, token and user_type preferences directly instead of going through Dashboard.open. Most tests
  * start the screen for tutor 201 through tutor(tab) and read the current tab's fragment with
- * content. Each form test first checks a toast and an absent request for bad input, then checks
- * the body sent for good input, and often that the screen moves to the next tab. The list test
- * alone goes through the dashboard, and it also scrolls to bring in the second page.
+ * content. Each form test first checks a toast, an absent request and an unchanged tab for bad
+ * input, then checks the body sent for good input, and often that the screen moves to the next
+ * tab. Where the exact toast text is not pinned, the check is only that some toast was shown.
+ * The popup choices on the payroll and students tabs are confirmed through confirmation, and a
+ * dismissed confirmation must send nothing. The list test alone goes through the dashboard, and
+ * it also scrolls to bring in the second page.
  */
 package com.meldeVex.activity.tpsModule.ui;
 
@@ -14,6 +17,7 @@
 import static com.meldeVex.activity.tpsModule.ui.Dashboard.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,14 @@
         return activity.getBinding().tabLayout.getSelectedTabPosition();
     }
 
+    private static Dialog confirmation() {
+        // A popup choice is confirmed in a dialog; tests either press its requestBtn or dismiss
+        // it. It must be showing, so a stale dialog is never pressed by mistake.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void menuListsTutorsPageByPageAndOpensOne() {
         BatchDashBoardActivity dash = Dashboard.open("institute");
@@ -134,6 +146,14 @@
         StandIn.until(() -> zones.getSelectedItemPosition() == 1, "the tutor's time zone");
         assertEquals("Ravi", ((EditText) form.findViewById(R.id.firstNameEdt)).getText().toString());
 
+        // Clearing the loaded name is refused like an empty add form: the enter_first_name toast,
+        // no update request, and the screen stays on the basic details tab.
+        ((EditText) form.findViewById(R.id.firstNameEdt)).setText("");
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals(activity.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/user/update-user-details"));
+        assertEquals(0, selectedTab(activity));
+
         ((EditText) form.findViewById(R.id.firstNameEdt)).setText("Ravindra");
         form.findViewById(R.id.doneBtn).performClick();
         JsonObject b = body(StandIn.awaitRequest("/user/update-user-details"));
@@ -181,6 +201,34 @@
     }
 
     @Test
+    public void addTutorNeedsAFirstNameEvenWhenTheRestIsFilled() {
+        // Every other field is filled and a zone and currency are chosen, so the first name is
+        // the only thing missing; that alone must still hold the create back.
+        TutorDetailActivity activity = Robolectric.buildActivity(TutorDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TutorDetailActivity.class)).setup().get();
+        StandIn.awaitRequest("/user/get-timezone/INDIA");
+        View form = content(activity);
+        ((EditText) form.findViewById(R.id.lastNameEdt)).setText("Menon");
+        ((EditText) form.findViewById(R.id.emailEdt)).setText("asha.menon@example.com");
+        ((EditText) form.findViewById(R.id.passwordEdt)).setText("Secret@123");
+        ((EditText) form.findViewById(R.id.mobileNoEdt)).setText("9800000299");
+        Spinner zones = form.findViewById(R.id.timezoneSpinner);
+        StandIn.until(() -> zones.getAdapter() != null && zones.getAdapter().getCount() == 4, "the time zones");
+        zones.setSelection(2);
+        ((Spinner) form.findViewById(R.id.paymentCurrencySpinner)).setSelection(1);
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals(activity.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/user/create-student"));
+
+        // Adding the name afterwards is enough: the same form then goes through unchanged.
+        ((EditText) form.findViewById(R.id.firstNameEdt)).setText("Asha");
+        form.findViewById(R.id.doneBtn).performClick();
+        JsonObject b = body(StandIn.awaitRequest("/user/create-student"));
+        assertEquals("Institute Tutor", b.get("user_type").getAsString());
+        assertEquals("asha.menon@example.com", b.get("email_id").getAsString());
+    }
+
+    @Test
     public void meetingUrlMustBeMeetOrZoom() {
         TutorDetailActivity activity = tutor(1);
         StandIn.awaitRequest("/tutors/get-profile/201");
@@ -189,6 +237,14 @@
         // Waiting for the loaded meet.google URL shows the profile has filled the form before the
         // URL is changed.
         StandIn.until(() -> url.getText().toString().contains("meet.google"), "the tutor's meeting URL");
+        // An emptied URL is refused first, before any other toast, so a shown toast is its own;
+        // nothing is sent and the screen stays on the meeting tab.
+        url.setText("");
+        form.findViewById(R.id.updateBtn).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/user/update-user-details"));
+        assertEquals(1, selectedTab(activity));
+
         // With the loaded meeting type, an example.com URL is refused with a toast and nothing is
         // sent.
         url.setText("https://example.com/room");
@@ -226,6 +282,14 @@
         // The pricing tab is opened without awaiting a request; the group amount reading 20 shows
         // the prices have arrived.
         StandIn.until(() -> "20".equals(group.getText().toString()), "the tutor's prices");
+        // An emptied group amount is refused with a toast: nothing is sent and the screen stays
+        // on the pricing tab instead of moving on to payroll.
+        group.setText("");
+        form.findViewById(R.id.nextBtn).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/user/update-user-details"));
+        assertEquals(2, selectedTab(activity));
+
         group.setText("25");
         form.findViewById(R.id.nextBtn).performClick();
         // Both currencies and both amounts are sent even though only the group amount changed:
@@ -261,13 +325,39 @@
         // latest dialog's requestBtn confirms the choice.
         row(sessions, 0).findViewById(R.id.threeDotImg).performClick();
         pick("Mark Absent");
-        ShadowDialog.getLatestDialog().findViewById(R.id.requestBtn).performClick();
+        confirmation().findViewById(R.id.requestBtn).performClick();
         JsonObject b = body(StandIn.awaitRequest("/tutors/mark-tutor-absent"));
         assertEquals("201", b.get("teacher_id").getAsString());
         assertEquals("7101", b.get("session_id").getAsString());
         // amount is compared as a number, unlike the other fields, which are compared as strings.
         assertEquals(800, b.get("amount").getAsInt());
         assertEquals("101", b.get("institute_id").getAsString());
+    }
+
+    @Test
+    public void payrollDismissedAbsenceSendsNothing() {
+        TutorDetailActivity activity = tutor(3);
+        StandIn.awaitRequest("/tutors/view-payroll/201");
+        RecyclerView sessions = content(activity).findViewById(R.id.payrollRecyclerView);
+        StandIn.until(() -> sessions.getAdapter().getItemCount() >= 2, "the payroll");
+        // Dismissing the confirmation instead of pressing requestBtn leaves the tutor unmarked,
+        // the rows in place and the screen on the payroll tab.
+        row(sessions, 0).findViewById(R.id.threeDotImg).performClick();
+        pick("Mark Absent");
+        Dialog dialog = confirmation();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(requested("/tutors/mark-tutor-absent"));
+        assertTrue(sessions.getAdapter().getItemCount() >= 2);
+        assertEquals(3, selectedTab(activity));
+
+        // The same choice made again and confirmed still goes through for that session.
+        row(sessions, 0).findViewById(R.id.threeDotImg).performClick();
+        pick("Mark Absent");
+        confirmation().findViewById(R.id.requestBtn).performClick();
+        JsonObject b = body(StandIn.awaitRequest("/tutors/mark-tutor-absent"));
+        assertEquals("201", b.get("teacher_id").getAsString());
+        assertEquals("7101", b.get("session_id").getAsString());
     }
 
     @Test
@@ -281,6 +371,12 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         View pay = ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("add_outstanding_amount_dialog_fragment")).requireView();
+        // An empty amount is refused with a toast before anything is sent.
+        ((EditText) pay.findViewById(R.id.amountEdt)).setText("");
+        pay.findViewById(R.id.submitBtn).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/tutors/add-outstaning"));
+
         ((EditText) pay.findViewById(R.id.amountEdt)).setText("2000");
         // 2000 is refused as more than the outstanding amount, with a toast and no request; 500 is
         // then accepted and sent with tutor_id 201.
@@ -307,10 +403,35 @@
         // Absent-Billable on the second row sends mark-student-absent for student 502, along with
         // session 7101 and group 601.
         pick("Absent-Billable");
-        ShadowDialog.getLatestDialog().findViewById(R.id.requestBtn).performClick();
+        confirmation().findViewById(R.id.requestBtn).performClick();
         JsonObject b = body(StandIn.awaitRequest("/tutors/mark-student-absent"));
         assertEquals("502", b.get("student_id").getAsString());
         assertEquals("7101", b.get("session_id").getAsString());
         assertEquals("601", b.get("group_id").getAsString());
     }
+
+    @Test
+    public void studentsTabDismissedAbsenceSendsNothing() {
+        TutorDetailActivity activity = tutor(4);
+        StandIn.awaitRequest("/tutors/view-students/201");
+        RecyclerView students = content(activity).findViewById(R.id.studentsListingRecyclerView);
+        StandIn.until(() -> students.getAdapter().getItemCount() >= 2, "the tutor's students");
+        // A billable absence is only recorded once confirmed: dismissing the dialog sends no
+        // mark-student-absent and the screen stays on the students tab.
+        row(students, 1).findViewById(R.id.threeDotImg).performClick();
+        pick("Absent-Billable");
+        Dialog dialog = confirmation();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(requested("/tutors/mark-student-absent"));
+        assertEquals(4, selectedTab(activity));
+
+        // Choosing it again and confirming still marks that same student.
+        row(students, 1).findViewById(R.id.threeDotImg).performClick();
+        pick("Absent-Billable");
+        confirmation().findViewById(R.id.requestBtn).performClick();
+        JsonObject b = body(StandIn.awaitRequest("/tutors/mark-student-absent"));
+        assertEquals("502", b.get("student_id").getAsString());
+        assertEquals("7101", b.get("session_id").getAsString());
+    }
 }
